Advanced widgets that have no category appear in the first-level widget list as standalone leaves, but they ignore the category order value in their activity metadata. The same widget loaded through the second-level path gets that order, and gets 50 when its metadata has no order key. The list position of an uncategorized advanced widget therefore depends on which path built it, and widget authors cannot control it. Standalone advanced widget leaves should take their order from metadata by the same rule that applies when a widget is loaded individually.

There are two ways this helper builds leaf items for advanced widgets. setupAdvWidget scans a package's activities, and each supported, available widget goes to addAdvWidget. That method either files the widget into a group through categorizeWidget or builds a standalone CuiGridWidgetLeafItem with a hand-made provider info and a span from getWidgetSpan. The other way is loadWidget, which resolves one component and ends by reading "com.sonyericssonm.widget.category.order" from the activity metadata with a default of 50, then calls setOrder on the leaf.

The standalone leaf built in addAdvWidget never calls setOrder. Its order stays at whatever the leaf class starts with, while loadWidget would give the same widget its declared order. Categorized widgets are not affected: the group stores only an AppWidgetProviderInfo and a UserComponentName, and the second-level model later turns that into a leaf through loadWidget. The gap is only in the uncategorized branch. It is also the branch whose leaves the first-level model probably sorts next to regular widgets and groups, so this is where the missing order shows.

Take an advanced widget activity whose metadata has a supported version and an order of 10 but no category id. Today addAdvWidget gives it the leaf's default order, and the declared 10 is dropped. With the change it gets order 10. Take a second activity with metadata but no order key. Today it also keeps the leaf default. With the change it gets 50, the same value loadWidget gives it. In both cases the span is still computed by getWidgetSpan exactly as before.

The simplest fix would be to copy the three lines from loadWidget into addAdvWidget. I prefer to move the rule into one small private static method that takes the leaf and the ActivityInfo. If metadata is present, the method reads the order key with the default; if it is absent, it leaves the order alone. loadWidget and addAdvWidget then both call it. The meaning of the metadata key is a contract with widget packages, and keeping the key string and the 50 default in one place means the two paths cannot drift apart again. I will move the key and the default into private constants beside the other fields. The key value and the default stay exactly as they are, because widget packages already declare that key.

I thought about setting the order inside categorizeWidget too, but the group holds no leaf items of its own. Its entries are AppWidgetProviderInfo objects and UserComponentName values, and the leaf order is applied later by loadWidget. Adding order there would mean inventing a field on the group that nothing reads. Reading the order from the raw Bundle in setupAdvWidget and passing it down would also work, but that spreads the rule across three methods instead of keeping it next to the leaf it affects.

The helper keeps the null check on metadata even though addAdvWidget is only reached when info.metaData is non-null, since setupAdvWidget checks that first. loadWidget can reach the helper with an ActivityInfo that has no metadata, from getReceiverInfo for a regular widget. In that case the present behaviour is to keep the leaf's default order, not to use 50, and the helper must keep that distinction. The comment in loadWidget that explains the 50-versus-default difference moves onto the helper, where it stays true.

For regular widgets, loadWidget still reads metadata from the receiver info, so a regular widget that declares the order key keeps getting it. Nothing changes in loadWidget except that the inline read is replaced by the helper call. Its null checks, span handling and the choice between mMainUser and the caller's user stay as they are.

Several comments have to follow the code. The file header says setupAdvWidget adds a standalone leaf and that loadWidget takes order from metadata; it should also say that standalone leaves get span and order from metadata. The javadoc of setupAdvWidget should say that uncategorized leaves carry their metadata order. The comment at the new call in addAdvWidget should state why it is there: both paths now sort a widget alike.

What callers notice: the first-level model calls setupAdvWidget and now receives standalone advanced leaves with a real order value, so their position in the sorted list may change to the one the widget package asked for. The method signature, the items added and the spans all stay the same. loadWidget, used by the second-level model, returns leaves identical to today's.

A test should build an ActivityInfo with metadata holding a supported version and an order of 10 but no category id, run it through setupAdvWidget, and check that the single leaf in widgetItems has order 10. A second case without the order key should give 50. A third case should check that a categorized widget still adds nothing to widgetItems and only grows the group's provider list. Loading the same uncategorized component through loadWidget should give the same order as the setupAdvWidget leaf.

@@ -4,9 +4,10 @@
  * (type 1) and advanced widgets, which are activities in packages with fixed name prefixes and
  * whose details come from activity metadata (type 2). setupAdvWidget scans a package's activities
  * and, for each supported and available advanced widget, either adds it to a category group
- * through categorizeWidget or adds it as a standalone leaf. loadWidget resolves one provider
- * component: loadProviderInfo finds or builds its provider info, loadActivityInfo reads its
- * metadata, and the span and order are taken from that metadata or from WidgetSizeCalculator.
+ * through categorizeWidget or adds it as a standalone leaf whose span and order come from its
+ * metadata. loadWidget resolves one provider component: loadProviderInfo finds or builds its
+ * provider info, loadActivityInfo reads its metadata, and the span and order are taken from that
+ * metadata or from WidgetSizeCalculator.
  */
 package com.midevo.home.cui;
 
@@ -60,6 +61,16 @@
      */
     private final UserHandle mMainUser;
 
+    /**
+     * Metadata key giving a widget's position among its siblings in the widget list.
+     */
+    private static final String META_WIDGET_ORDER = "com.sonyericssonm.widget.category.order";
+
+    /**
+     * Order given to a widget whose metadata exists but carries no order key.
+     */
+    private static final int DEFAULT_WIDGET_ORDER = 50;
+
     public CuiWidgetLoadHelper(Context context, PackageManager packageManager,
             WidgetSizeCalculator widgetSizeCalculator) {
         mContext = context;
@@ -76,6 +87,7 @@
     /**
      * Fills widgetItems with uncategorized advanced widgets and widgetGroupMap with categorized
      * ones from the given package; a package that cannot be found only logs and adds nothing.
+     * Uncategorized leaves carry the order from their metadata, as loadWidget gives it.
      */
     public void setupAdvWidget(ArrayList<CuiGridWidgetBaseItem> widgetItems,
             Map<String, CuiGridWidgetGroupItem> widgetGroupMap, String packageName) {
@@ -161,6 +173,9 @@
             int[] bounds = getWidgetSpan(info);
             leafItem.setSpanX(bounds[0]);
             leafItem.setSpanY(bounds[1]);
+            // Standalone advanced widgets honour the same order metadata as widgets resolved
+            // through loadWidget, so both paths sort a widget alike.
+            applyWidgetOrder(leafItem, info);
 
             widgetItems.add(leafItem);
         }
@@ -243,6 +258,17 @@
         return result;
     }
 
+    /**
+     * Sets the leaf's order from the activity metadata. A widget with metadata but no order key
+     * gets DEFAULT_WIDGET_ORDER; one with no metadata at all keeps the leaf's default order.
+     */
+    private static void applyWidgetOrder(CuiGridWidgetLeafItem leafItem, ActivityInfo info) {
+        Bundle metaData = info.metaData;
+        if (metaData != null) {
+            leafItem.setOrder(metaData.getInt(META_WIDGET_ORDER, DEFAULT_WIDGET_ORDER));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static Bitmap getWidgetPreviewBitmap(Context context, PackageManager packageManager,
             int cellWidth, int cellHeight, CuiGridWidgetBaseItem widgetItem, UserHandle mainUser) {
@@ -302,13 +328,7 @@
             widgetLeaf = new CuiGridWidgetLeafItem(
                     providerInfo.provider.getClassName(), providerInfo.provider.getPackageName(),
                     providerInfo, type, advWidget ? mMainUser : user, label);
-            Bundle metaData = activityInfo.metaData;
-            if (metaData != null) {
-                // A widget with metadata but no order key gets 50; one with no metadata at all
-                // keeps the leaf's default order.
-                int order = metaData.getInt("com.sonyericssonm.widget.category.order", 50);
-                widgetLeaf.setOrder(order);
-            }
+            applyWidgetOrder(widgetLeaf, activityInfo);
 
             widgetLeaf.setSpanX(spanX);
             widgetLeaf.setSpanY(spanY);
